The test for row-versus-object evaluation of the scheme condition has an expression with a date part, bizdate compared with a yyyy-MM-dd bound, but that part never decides anything. The bound is always yesterday, so every bill dated today passes it. A fault in how either evaluation path reads bizdate, such as alias lookup, date-to-text handling or a reversed comparison, would go unnoticed.

The date bound should also be exercised at today and at tomorrow. Both paths must agree in each case. When the date alone fails, the failure message should name the expression.

The test `rowThroughFieldAliasesAgreesWithRowObject` builds a condition from two filter rows, customer.number = C001 with logic OR and urgent = 1, plus the expression `amount < 300 and bizdate >= '<yesterday>'`. It compiles and loads the bills through `compileAndLoad`. It then evaluates the compiled condition twice. The first pass uses `executeCondition(map.getSrcFldPropertys(), bill)` on each loaded DynamicObject. The second queries demo_salorder again with the compiled select string and uses `executeCondition(map.getSrcFldAlias(), row)` on each Row. It asserts that the row results equal `{SO-001=false, …, SO-005=true, …}` and that both maps are equal.

The weak spot is in the expression. Every bill added in setup has bizdate "today", and the bound is today minus one day. For SO-005 the date term is true, and the same holds for SO-006 and SO-007. The outcome for every bill is therefore settled by the filter rows and by `amount < 300`. The date term could be dropped, inverted or misread on one path and the expected string would not change. The test's own comment says the comparison is one that "every bill dated today passes", so the date half contributes nothing to what is checked.

This matters because the two evaluation paths see bizdate differently. On the object path the value comes from a DynamicProperty of the entity. On the row path it comes from a Row column found through the compiled alias. Dates are the classic place for those two to disagree, because one may hold a date object where the other holds text or a timestamp. A test meant to show that the paths agree should include a case where the date itself flips the result.

I plan to exercise the bound on both sides of the bills' date. Yesterday stays as it is. Today is the inclusive boundary, because `>=` against the bills' own date must still pass. Tomorrow is the case where every bill must fail, and SO-005 must fail purely because of the date. With a bound of tomorrow, SO-005 still matches C001 and has amount 100 < 300, so only the date term turns it false. That is the single case where the date term's value is visible in the result.

The obvious alternative is to add more source bills dated on other days and keep one fixed bound. The store fixture in setup takes "today" as a special value for bizdate, and I do not want to depend on it accepting any other date format. Moving the bound relative to a fixed bill date reaches the same coverage with only the inputs the fixture already supports. It also leaves `moreBills` and the other tests untouched. `runKeepsOnlyTheBillsPassingEveryGroupAndTheExpression` and `failMessageNamesTheFailingGroup` both rely on that setup.

Repeating the current test body three times would triple the thirteen lines of query and comparison code. I will move that code into a private helper. It takes the bills map returned by `compileAndLoad`, reads the compiler and entity map from `rule` as the test does now, builds `byObject` and `byRow`, asserts that they are equal and returns `byRow`. The equality check stays exactly as strict as it is, and it now runs in every date case instead of one. The field comment on `rule` says it is read only after `compileAndLoad`. The helper is called only with that method's result, so the comment stays true.

The condition JSON is also duplicated for each bound, so I will build it from a day offset. One static method formats `DateUtils.addDays(new Date(), days)` with `yyyy-MM-dd` into the expression text. A second method wraps that text in the same filterCondition JSON as today, with the same C001 row marked `"logic": "OR"` and the same urgent row. For an offset of -1 the condition is identical to the one the test builds now. The existing expected string `{SO-001=false, SO-002=false, SO-003=false, SO-004=false, SO-005=true, SO-006=false, SO-007=false}` therefore stays as it is. Its comment about why SO-006 and SO-007 fail remains accurate.

For the today case I expect the same string as for yesterday. SO-005's bizdate equals the bound, so `>=` holds. SO-006 still fails `amount < 300`, SO-007 still fails the filter, and the base bills SO-001 to SO-004 fail exactly as they do under yesterday. The date term does not change the outcome of any bill that the filter or amount already rejects. A test with an equal bound catches a path that compares strictly, or one that treats the bound as later than a date with a zero time part.

For the tomorrow case every entry is false. Under the current bound SO-005 evaluates to true. Under the new bound it evaluates to false on both paths, and `assertEquals(byRow, byObject)` inside the helper confirms they agree. If the row path read bizdate as null or mis-aliased it, the two paths could split here even though they happened to agree when the date term was always true.

The tomorrow case also lets me sharpen the message check. `failMessageNamesTheFailingGroup` shows that a bill failing only the expression gets the prefix `不符合条件： ` followed by the expression text, as in `不符合条件： qty != 2` for SO-001. SO-005 under the tomorrow bound fails only the expression. Its message should therefore be `不符合条件： ` followed by the same text the offset method produced, that is `amount < 300 and bizdate >= '<tomorrow>'`. I compute the expected value with the same method instead of retyping it, so both sides use the same date string. I pass `false` as the last argument, the same as the existing message test.

There is an edge case around midnight. Each call formats the date anew, so if the clock crosses midnight between the setup store and the call, "today" and the bound can drift by a day. The existing test has the same exposure with its yesterday bound, so I am not adding a new kind of fragility. For the message assertion, `dateExpression(1)` is called after `compileAndLoad`, so a midnight crossing between those two calls would be visible as a one-day mismatch. That window is a few milliseconds, and I accept it as the existing test already does.

The file header says the direct tests evaluate the condition against entity objects and against query rows. I will extend that sentence to mention that the date bound lies on either side of the bills' date, so the description still matches the tests. Imports stay the same: SimpleDateFormat, Date, DateUtils, Map and TreeMap are all still used, now inside the helpers. No check is loosened. The original test keeps its two assertions, equal maps and the exact expected string, and the two new tests each carry both kinds of assertion. The tomorrow test also carries the message assertion.

Together these pin down several things. The date term is inclusive at today's date. It excludes bills when the bound is later than their date. It is read consistently through DynamicProperty and through the select-string alias. When it alone fails, the failure message shows the whole expression text and not a filter group.

@@ -2,8 +2,8 @@
  * Checks the scheme's row condition both in a full run and through the compiler directly. Setup
  * adds three source bills. compileAndLoad saves the scheme as CP_COND, compiles it, loads every
  * source bill as a task run does and applies the condition. The direct tests evaluate the
- * condition against entity objects and against query rows, and check the message built for a
- * failing bill.
+ * condition against entity objects and against query rows, with the date bound of the expression
+ * before, on and after the bills' date, and check the message built for a failing bill.
  */
 package kd.bos.ctcompare.compiler;
 
@@ -41,6 +41,18 @@
 			+ "{\"leftBracket\": \"(\", \"fieldName\": \"billno\", \"compareType\": \"like\", \"value\": \"SO-00_\"},"
 			+ "{\"fieldName\": \"amount\", \"compareType\": \"!=\", \"value\": \"300\", \"rightBracket\": \")\"}]}}}}";
 
+	/** The alias tests' expression, its bizdate bound the given number of days from today as yyyy-MM-dd text. */
+	private static String dateExpression(int days) {
+		return "amount < 300 and bizdate >= '" + new SimpleDateFormat("yyyy-MM-dd").format(DateUtils.addDays(new Date(), days)) + "'";
+	}
+
+	/** Customer C001 or urgent, and the date expression with its bound the given number of days from today. */
+	private static String dateCondition(int days) {
+		return "{\"cpScore\": {\"condition\": {\"expression\": \"" + dateExpression(days) + "\", \"filterCondition\": {\"filterRow\": ["
+				+ "{\"fieldName\": \"customer.number\", \"compareType\": \"=\", \"value\": \"C001\", \"logic\": \"OR\"}, "
+				+ "{\"fieldName\": \"urgent\", \"compareType\": \"=\", \"value\": \"1\"}]}}}}";
+	}
+
 	/**
 	 * Set by compileAndLoad and read by the tests only after that call.
 	 */
@@ -72,6 +84,28 @@
 		return bills;
 	}
 
+	/**
+	 * Evaluates the compiled condition on every loaded bill as an entity object and again on the
+	 * same bills queried as raw rows through field aliases, checks that both paths agree and
+	 * returns the result by bill number.
+	 */
+	private Map<String, Boolean> evaluateBothWays(Map<String, DynamicObject> bills) {
+		CtCpConditionCompiler compiler = rule.getDataFilterCompiler();
+		CtCpEntityMap map = rule.getCtCpEntityMap();
+		Map<String, Boolean> byObject = new TreeMap<>();
+		bills.forEach((billNo, bill) -> byObject.put(billNo, compiler.executeCondition(map.getSrcFldPropertys(), bill)));
+		Map<String, Boolean> byRow = new TreeMap<>();
+		// Queries the same bills as raw rows with the compiled select string and evaluates through
+		// field aliases, the second evaluation path.
+		try (DataSet ds = ORM.create().queryDataSet("test", "demo_salorder", map.getSrcSelectString(), null)) {
+			for (Row row : ds) {
+				byRow.put(row.getString("billno"), compiler.executeCondition(map.getSrcFldAlias(), row));
+			}
+		}
+		assertEquals(byRow, byObject);
+		return byRow;
+	}
+
 	@Test
 	void runKeepsOnlyTheBillsPassingEveryGroupAndTheExpression() {
 		saveScheme("CP_COND", "2", GROUPS);
@@ -87,27 +121,31 @@
 	void rowThroughFieldAliasesAgreesWithRowObject() {
 		// The expression compares bizdate with yesterday as yyyy-MM-dd text, which every bill
 		// dated today passes.
-		String yesterday = new SimpleDateFormat("yyyy-MM-dd").format(DateUtils.addDays(new Date(), -1));
-		Map<String, DynamicObject> bills = compileAndLoad("{\"cpScore\": {\"condition\": {\"expression\": \"amount < 300 and bizdate >= '"
-				+ yesterday + "'\", \"filterCondition\": {\"filterRow\": [{\"fieldName\": \"customer.number\", \"compareType\": \"=\", "
-				+ "\"value\": \"C001\", \"logic\": \"OR\"}, {\"fieldName\": \"urgent\", \"compareType\": \"=\", \"value\": \"1\"}]}}}}");
-		CtCpConditionCompiler compiler = rule.getDataFilterCompiler();
-		CtCpEntityMap map = rule.getCtCpEntityMap();
-		Map<String, Boolean> byObject = new TreeMap<>();
-		bills.forEach((billNo, bill) -> byObject.put(billNo, compiler.executeCondition(map.getSrcFldPropertys(), bill)));
-		Map<String, Boolean> byRow = new TreeMap<>();
-		// Queries the same bills as raw rows with the compiled select string and evaluates through
-		// field aliases, the second evaluation path.
-		try (DataSet ds = ORM.create().queryDataSet("test", "demo_salorder", map.getSrcSelectString(), null)) {
-			for (Row row : ds) {
-				byRow.put(row.getString("billno"), compiler.executeCondition(map.getSrcFldAlias(), row));
-			}
-		}
+		Map<String, Boolean> byRow = evaluateBothWays(compileAndLoad(dateCondition(-1)));
 
 		// Only SO-005 passes, as C001 with amount 100 dated today. SO-006 is urgent but fails
 		// amount < 300, and SO-007 is C002 and not urgent.
 		assertEquals("{SO-001=false, SO-002=false, SO-003=false, SO-004=false, SO-005=true, SO-006=false, SO-007=false}", byRow.toString());
-		assertEquals(byRow, byObject);
+	}
+
+	@Test
+	void dateBoundOfTodayIsInclusiveOnBothPaths() {
+		// A bill dated today meets bizdate >= today, so SO-005 still passes on both paths.
+		Map<String, Boolean> byRow = evaluateBothWays(compileAndLoad(dateCondition(0)));
+
+		assertEquals("{SO-001=false, SO-002=false, SO-003=false, SO-004=false, SO-005=true, SO-006=false, SO-007=false}", byRow.toString());
+	}
+
+	@Test
+	void dateBoundOfTomorrowFailsEveryBillOnBothPaths() {
+		Map<String, DynamicObject> bills = compileAndLoad(dateCondition(1));
+		Map<String, Boolean> byRow = evaluateBothWays(bills);
+
+		// SO-005 still passes the filter rows and amount < 300 but not the date, so no bill passes,
+		// and its message names the whole expression.
+		assertEquals("{SO-001=false, SO-002=false, SO-003=false, SO-004=false, SO-005=false, SO-006=false, SO-007=false}", byRow.toString());
+		assertEquals("不符合条件： " + dateExpression(1),
+				rule.getDataFilterCompiler().buildFailMessage(rule.getCtCpEntityMap().getSrcFldPropertys(), bills.get("SO-005"), false));
 	}
 
 	@Test
